The dial pad ignores where the cursor is in the digits field. A key press always adds its character at the end, and delete always removes the last character, even when the user has tapped into the middle of the number or selected part of it. Correcting one wrong digit in a long number therefore means deleting everything after it. Key presses should insert at the cursor and replace any selection. Delete should remove the selection, or else the character just before the cursor. With the cursor at the end, both should behave exactly as they do now.

The digits field is an ordinary EditText, so the user can tap into it to place the cursor or drag to select a range. The two dial pad handlers never look at that state. The delete listener reads `digits.length()` and deletes the range from `length - 1` to `length`, which is always the last character. The key listener calls `digits.append(...)` with the button's label, which always writes at the end of the text. The field's cursor and selection are shown to the user but then ignored by every button around them.

Take "123" with the cursor placed after the "1". Today, pressing "5" gives "1235" and pressing delete gives "12". What the user expects is "1523" and "23". If "2" is selected in "123", pressing "5" today gives "1235" and the "2" stays; it should give "153". Delete with that selection today removes the "3"; it should remove the "2" and leave "13".

The cause is that both handlers compute their position from the length alone. I want one small private helper that returns the selected range as a start and an end, ordered. `getSelectionStart()` and `getSelectionEnd()` can come back reversed when a selection is dragged backwards, so I take the minimum and the maximum. Either can also be negative when the text has never had a cursor. In that case I fall back to the end of the text, which is exactly today's behaviour. So a field that was only ever filled by the keys, or by `append` from outside, keeps working the same way.

With that range, a key press becomes one `replace(start, end, label)` on the field's Editable. When start equals end, this is a plain insertion at the cursor. Otherwise it replaces the selection. I prefer `replace` over the existing `append` followed by some cursor bookkeeping. EditText's Editable moves a collapsed cursor past text inserted at its position, so the cursor naturally ends up after the new digit and repeated presses type in order. A cursor at the end therefore still produces the same text as `append` did.

Delete gets two cases. A non-empty selection is deleted as a whole. Otherwise, if start is greater than 0, the single character from start - 1 to start is deleted. A cursor at position 0 does nothing, which mirrors the existing "empty field is left alone" guard: there is nothing before the cursor to remove. With the cursor at the end of "123", start is 3, so the range 2 to 3 goes and "12" remains, just as now.

Some things stay as they are. The click sound is still played after every key press when needClickSound is on, and the flag is still read from resources each time. Callers that fetch the field through `getDigits()` and append to it directly are unaffected, because the change lives only in the dial pad's own listeners. The contract that a new click listener on `getDeleteButton()` replaces the built-in behaviour also still holds. The class comment promises "appends" and "removes the last character", and the comment inside the delete listener describes the old range, so both need rewording to match. The new code needs `android.text.Editable`, so that import is added.

A test should pin down several cases. On "123", pressing "5" with the cursor at 1 gives "1523", and delete gives "23". With the selection from 1 to 2, a key replaces the "2" and delete removes it. A backwards selection from 2 to 1 behaves the same as 1 to 2. A cursor at 0 makes delete a no-op. And the plain case of typing and deleting at the end still yields the same strings as before.

@@ -6,6 +6,7 @@
 package net.zaltatro.app.view.DialPad;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +22,9 @@
 /**
  * 拨号盘
  * A row with the voicemail icon, the digits field and the delete button, above a 4 x 3 key pad.
- * Each key appends its character to the digits (with the click sound when needClickSound is on);
- * delete removes the last character.
+ * Each key writes its character at the cursor of the digits, replacing any selection (with the
+ * click sound when needClickSound is on); delete removes the selection, or else the character
+ * before the cursor.
  */
 public class DialpadView extends LinearLayout {
 
@@ -79,11 +81,15 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is left alone; with "123" the range 2 to 3 is removed, leaving
-                // "12".
-                int length = digits.length();
-                if (length > 0) {
-                    digits.getText().delete(length - 1, length);
+                // A selection is removed as a whole. Otherwise the character before the cursor
+                // goes: with "123" and the cursor at the end the range 2 to 3 is removed, leaving
+                // "12". A cursor at 0, or an empty field, is left alone.
+                Editable text = digits.getText();
+                int[] range = selectedRange();
+                if (range[0] != range[1]) {
+                    text.delete(range[0], range[1]);
+                } else if (range[0] > 0) {
+                    text.delete(range[0] - 1, range[0]);
                 }
             }
         });
@@ -96,9 +102,11 @@
         OnClickListener keyListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text added is the key's own label, so it is exactly the KEYS entry; the
-                // sound flag is read from resources on every press.
-                digits.append(((Button) v).getText());
+                // The text added is the key's own label, so it is exactly the KEYS entry; it goes
+                // in at the cursor and replaces any selection. The sound flag is read from
+                // resources on every press.
+                int[] range = selectedRange();
+                digits.getText().replace(range[0], range[1], ((Button) v).getText());
                 if (getResources().getBoolean(R.bool.needClickSound)) {
                     SoundPlayer.getInstance().play();
                 }
@@ -121,6 +129,20 @@
         }
     }
 
+    /**
+     * The selected range of the digits as {start, end}, start first even when the selection was
+     * made backwards. With no cursor at all both ends are the end of the text.
+     */
+    private int[] selectedRange() {
+        int start = digits.getSelectionStart();
+        int end = digits.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = digits.length();
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
     public EditText getDigits() {
         return digits;
     }
